The address under the map marker can disagree with the coordinates that get saved. Address lookups can finish out of order, so an older answer may overwrite a newer one. A failed lookup leaves the old address on screen and the spinner spinning, with no way to retry. The user can also confirm before any point or address exists.

When the user confirms, the saved address and coordinates must describe the same point. Confirmation should wait until that point's address is known. A failed lookup should say so and be retryable. Otherwise orders go to the wrong address.

Right now a single `AddressResultReceiver` is created in `onCreate` and shared by every lookup. `setupNewLocation` overwrites `retrieved_lat` and `retrieved_long` at once, then starts `FetchAddressIntentService` with that shared receiver. `onReceiveResult` writes whatever comes back into `address_text_view`, no matter which request it answers. `goToCategoryList` then saves `""+address_text_view.getText()` next to `retrieved_lat` and `retrieved_long`. Nothing ties the saved address to the saved coordinates.

Take a user who drags the map to point A and, before A's geocode returns, drags on to point B. After the second camera stop, `retrieved_lat` and `retrieved_long` hold B. If A's answer arrives after B's lookup has started, the text view shows A's street. If the user taps the confirm button in that window, preferences get A's address with B's coordinates.

The same mismatch appears on the failure path. Any non-zero result code only logs the message. The text view keeps the previous point's address, and the progress bar stays visible forever, because only the success branch hides it. Confirming then saves an address that belongs to an earlier point.

There is a third gap. `requestClosestCompany` does not check that any point exists. `retrieved_lat` and `retrieved_long` are documented as null until `setupNewLocation` first runs. If the button is pressed before that, `CompaniesTask` gets nulls. The chain would probably end in `goToCategoryList`, where `retrieved_lat.floatValue()` throws. The camera-idle callback probably fires once the map loads, so this window is short, but it is real.

The cleanest way to tell which request an answer belongs to is to give each lookup its own receiver. I can't make the service echo an identifier back without changing its protocol, and I want to leave that alone. So `setupNewLocation` will create a fresh `AddressResultReceiver` and store it in `mResultReceiver`. In `onReceiveResult`, the receiver checks `this != mResultReceiver` and simply returns when a newer lookup has replaced it.

I keep the `mResultReceiver` field, its type and the `AddressResultReceiver(Handler)` constructor as they are. The one-argument constructor is all that is needed. The field stays public and is still set in `onCreate`, so anything reading it still finds a receiver. All receivers share one `Handler`, created in `onCreate` and kept in `mAddressHandler`. That way results are still delivered on the thread that runs `onCreate`.

An alternative is to compare coordinates in the result against `retrieved_lat`. The result bundle carries only a string under the shared key, so there is nothing to compare. A sequence counter would also work, but it needs the same per-request receiver to carry the number, so identity comparison is simpler.

Next, the activity needs to know whether the current point has an address. I add three fields. `mAddressResolved` turns true only when the current receiver gets result code 0. `mAddressLookupFailed` turns true when the current receiver gets any other code. `mResolvedAddress` holds the string from the success branch. Starting a lookup resets all three and shows the spinner. Every ending now hides the spinner, not just success.

On failure, the text view shows a message saying the address was not found and that tapping retries. The existing `Log.d` call stays exactly as it is. I also store the `Location` passed to `setupNewLocation` as `mSelectedLocation`. A click listener on the address text, installed in `setupUI`, restarts the lookup for that location, but only after a failure. Tapping while a lookup is pending or after success does nothing, so it cannot start duplicate requests.

Moving the spinner into the shared lookup routine makes the `setVisibility(View.VISIBLE)` call in `onCameraIdle` redundant, so it goes along with its comment. One visible difference follows. Lookups started from `onConnected` and `onLocationChanged` now show the spinner too. Before, only camera-idle lookups did. I think that is right, since the address under the marker is just as unknown there.

`requestClosestCompany` becomes the gate. With no point yet, it shows a short toast asking the user to move the map and returns before the loading overlay, the tracking event or `CompaniesTask`. With a point whose address is pending, or whose lookup failed, it shows a toast and returns. The failed case gets its own text pointing at the retry tap. These messages need `Toast`, so `android.widget.Toast` joins the imports. The texts are Spanish constants, matching the other user-facing strings in the activity.

When the gate passes, the method copies `retrieved_lat`, `retrieved_long` and `mResolvedAddress` into `confirmed_lat`, `confirmed_long` and `confirmed_address`. It then passes the confirmed pair to `CompaniesTask`. `trackLocationSelected` still reads `retrieved_lat` and `retrieved_long`. It runs right after the copy, with only `showLoadingAnimation` in between, so it reports the same values.

`goToCategoryList` then saves the confirmed values. The overlay probably blocks map gestures while the tasks run, but a late location fix could still move the selection. The snapshot ensures the saved point is the one the user confirmed. `goToCategoryList` is public, so I keep a fallback for a call with no confirmation. In that case it uses the text view and `retrieved_lat` and `retrieved_long`, exactly as today. The preference keys and the float format stay the same, so `CategoriesActivity` and any stored data read them as before.

Edge cases. The success branch may deliver a null string. `mAddressResolved` is still true, `setText(null)` shows an empty text as before, and the fallback to the text view keeps the stored address an empty string rather than "null". The initial receiver from `onCreate` is never attached to a request, so it never receives anything. Both `onLocationChanged` and the camera-idle callback trigger lookups for nearly the same point right after the first fix. Only the later one counts now, which is exactly what we want.

A test should pin down four things. First, an answer delivered to an older receiver after `setupNewLocation` has run again leaves the text and `mAddressResolved` untouched. Second, a non-zero result code hides the spinner, shows the failure text and makes a tap on the address start a new lookup. Third, `requestClosestCompany` with null coordinates, or with a pending or failed address, starts no `CompaniesTask` and leaves the overlay hidden. Fourth, after a confirmed success, moving the selection before `goToCategoryList` still stores the confirmed address, latitude and longitude.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,36 @@
 	private GoogleMap gMap;
 	private SupportMapFragment mMap;
 	private Tracker mTracker;
+	/**
+	 * Handler shared by every AddressResultReceiver so results arrive on the thread that ran
+	 * onCreate.
+	 */
+	private Handler mAddressHandler;
+	/**
+	 * Location of the current selection; a failed lookup is retried for this point.
+	 */
+	private Location mSelectedLocation;
+	/**
+	 * True only once the current receiver got a success result for the current selection.
+	 */
+	private boolean mAddressResolved = false;
+	/**
+	 * True when the lookup for the current selection ended with a non-zero result code.
+	 */
+	private boolean mAddressLookupFailed = false;
+	private String mResolvedAddress;
+	/**
+	 * Point and address the user confirmed in requestClosestCompany; these are what
+	 * goToCategoryList saves.
+	 */
+	private Double confirmed_lat;
+	private Double confirmed_long;
+	private String confirmed_address;
+
+	private static final String NO_LOCATION_TEXT = "Mueve el mapa para marcar tu ubicación";
+	private static final String ADDRESS_PENDING_TEXT = "Espera a que cargue la dirección";
+	private static final String ADDRESS_FAILED_TOAST_TEXT = "No encontramos la dirección de este punto";
+	private static final String ADDRESS_FAILED_TEXT = "No encontramos la dirección. Toca aquí para reintentar";
 
 	/**
 	 * A subclass of ResultReceiver used to receive the results of the address lookup.
@@ -113,17 +144,29 @@
 		 */
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// A result code of 0 is the success path; any other code only logs the message under
-			// the same key.
+			// Every lookup gets its own receiver, so an answer arriving after a newer lookup has
+			// started describes a point no longer under the marker and is dropped.
+			if (this != mResultReceiver) {
+				return;
+			}
+			// A result code of 0 is the success path; any other code logs the message under the
+			// same key and marks the lookup as failed so the user can retry it.
 			if (resultCode == 0) {
 				// This key must match the one FetchAddressIntentService uses when it fills the
 				// result bundle.
 				String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+				mResolvedAddress = mAddressOutput;
+				mAddressResolved = true;
+				mAddressLookupFailed = false;
 				address_text_view.setText(mAddressOutput);
-				address_progress_bar.setVisibility(View.GONE);
 			} else {
 				Log.d("Error",resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"));
-			}
+				mResolvedAddress = null;
+				mAddressResolved = false;
+				mAddressLookupFailed = true;
+				address_text_view.setText(ADDRESS_FAILED_TEXT);
+			}
+			address_progress_bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,8 +176,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_location);
 		// The Handler is created on the thread running onCreate, so onReceiveResult runs there and
-		// can touch the address views directly.
-		mResultReceiver = new AddressResultReceiver(new Handler());
+		// can touch the address views directly. Each lookup later gets a new receiver on this same
+		// Handler.
+		mAddressHandler = new Handler();
+		mResultReceiver = new AddressResultReceiver(mAddressHandler);
 		setupUI();
 		setUpMapIfNeeded();
 		setupActionBar();
@@ -188,6 +233,15 @@
 
 		address_text_view = (TextView) findViewById(R.id.address_textview);
 		address_text_view.setTypeface(Fonts.allerLightRegularFont(this));
+		address_text_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; a pending or resolved one is left alone.
+				if (mAddressLookupFailed && mSelectedLocation != null) {
+					startAddressLookup(mSelectedLocation);
+				}
+			}
+		});
 		map_marker_button = (ImageButton) findViewById(R.id.map_marker_button);
 		((ImageButton) findViewById(R.id.map_marker_button)).setBackgroundResource(R.drawable.marker_map_button);
 	}
@@ -325,9 +379,6 @@
 			@Override
 			public void onCameraIdle() {
 				map_marker_button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.expand_out));
-				// The spinner stays visible until AddressResultReceiver gets a success result and
-				// hides it.
-				address_progress_bar.setVisibility(View.VISIBLE);
 				Location cameraLocation = new Location("cameraLocation");
 				cameraLocation.setLatitude(gMap.getCameraPosition().target.latitude);
 				cameraLocation.setLongitude(gMap.getCameraPosition().target.longitude);
@@ -409,11 +460,24 @@
 	}
 
 	public void requestClosestCompany(View view){
+		if (retrieved_lat == null || retrieved_long == null) {
+			Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address must belong to the point being confirmed, so a pending or failed lookup
+		// blocks confirmation.
+		if (!mAddressResolved) {
+			Toast.makeText(this, mAddressLookupFailed ? ADDRESS_FAILED_TOAST_TEXT : ADDRESS_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmed_lat = retrieved_lat;
+		confirmed_long = retrieved_long;
+		confirmed_address = mResolvedAddress;
 		showLoadingAnimation(true);
 		trackLocationSelected();
-		// Passes the current coordinates to CompaniesTask; the result comes back through
+		// Passes the confirmed coordinates to CompaniesTask; the result comes back through
 		// onCompanyRetrieved.
-		new CompaniesTask(this,retrieved_lat,retrieved_long).execute();
+		new CompaniesTask(this,confirmed_lat,confirmed_long).execute();
 	}
 	public void requestUserInfo(){
 		new UserInfoTask(this).execute();
@@ -449,23 +513,37 @@
 		new CardListTask(this).execute();
 	}
 	public void goToCategoryList(){
-		// Concatenating with an empty string turns the TextView's CharSequence into a String; this
-		// is whatever address was last shown.
-		String current_delivery_address = ""+address_text_view.getText();
+		// The point and address confirmed in requestClosestCompany are saved, not whatever the map
+		// shows now. Without a confirmation, the current selection and the address on screen are
+		// used; concatenating with an empty string turns the CharSequence into a String.
+		String current_delivery_address = confirmed_address != null ? confirmed_address : ""+address_text_view.getText();
+		Double delivery_lat = confirmed_lat != null ? confirmed_lat : retrieved_lat;
+		Double delivery_long = confirmed_long != null ? confirmed_long : retrieved_long;
 		Intent intent = new Intent(this,CategoriesActivity.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.edit().putString(Constants.SP_DELIVERY_ADDRESS, current_delivery_address).apply();
-		// retrieved_lat and retrieved_long must already be set, because floatValue is called on
-		// them; they are stored as floats in preferences.
-		prefs.edit().putFloat(Constants.SP_DELIVERY_LAT, retrieved_lat.floatValue()).apply();
-		prefs.edit().putFloat(Constants.SP_DELIVERY_LNG, retrieved_long.floatValue()).apply();
+		// The coordinates must already be set, because floatValue is called on them; they are
+		// stored as floats in preferences.
+		prefs.edit().putFloat(Constants.SP_DELIVERY_LAT, delivery_lat.floatValue()).apply();
+		prefs.edit().putFloat(Constants.SP_DELIVERY_LNG, delivery_long.floatValue()).apply();
 		startActivity(intent);
 	}
 	private void setupNewLocation(Location location){
 		// Every fix and every camera stop overwrites the stored coordinates, so the last one
-		// before the button press is what gets used.
+		// before the button press is what gets confirmed.
 		retrieved_lat = location.getLatitude();
 		retrieved_long = location.getLongitude();
+		mSelectedLocation = location;
+		startAddressLookup(location);
+	}
+	private void startAddressLookup(Location location){
+		// A fresh receiver per lookup lets onReceiveResult ignore answers for earlier points. The
+		// spinner stays visible until the current receiver gets any result.
+		mResultReceiver = new AddressResultReceiver(mAddressHandler);
+		mAddressResolved = false;
+		mAddressLookupFailed = false;
+		mResolvedAddress = null;
+		address_progress_bar.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(this, FetchAddressIntentService.class);
 		intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", mResultReceiver);
 		intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location);
